On the review writing screen, the delayed scroll that brings the input field into view ignores how far the scroll view has already moved. A field that is already visible is scrolled again by the full distance, and a partly scrolled one overshoots. A field nested inside another container can also be missed, because its position is taken relative to that container. The scroll should cover only the distance by which the field's bottom still sits below the visible area, less the existing 8 dp margin. It should do nothing when the bottom is already above that line.

The branch for kind 16 computes `visibleBottom` as the height of `scrollView` minus an 8 dp margin, and compares it with `inputField.bottom`. If the field's bottom is the larger number, it calls `smoothScrollBy` with the difference. The two numbers come from different coordinate systems. The height describes the viewport, while `bottom` is a layout position inside the field's direct parent, and scrolling does not change it.

The comparison is therefore only right while the scroll offset is zero. `smoothScrollBy` takes a distance relative to the current offset, yet the distance passed here is always the one needed from the top. With the values in the existing comment, a margin of 16 px and a height of 600 give 584, and a field bottom of 700 scrolls by 116. If the runnable runs again after that scroll, the field's bottom sits exactly at 584 in the viewport, but `bottom` is still 700. The present lines ask for another 116 px and push the field further up for no reason.

A partial scroll goes wrong in the same way. With an offset of 50 the field's bottom shows at 650, so 66 px are missing, but the present lines still request 116. How visible this is depends on how much content lies below the field, because the scroll view probably stops at the end of its content. That can hide the fault on short forms, but it does not make the calculation correct.

The second weakness has the same cause. Because `bottom` is relative to the direct parent, a field wrapped in another container reports a small number. If the wrapper starts at 580 and the field ends at 120 inside it, the real bottom is 700, but the code compares 120 with 584 and does not scroll at all. I still have to check whether the current layout nests the field, but the calculation should not depend on that.

The smallest repair would be to add `scrollView.scrollY` to `visibleBottom`. That fixes the repeated scroll but leaves the dependence on the direct parent. Converting the field's rectangle into the scroll view's coordinates would handle both, but the platform method for that throws when the view is not a descendant. I prefer to read both bottom edges in window coordinates through `getLocationInWindow`. It applies the scroll offsets and positions of every parent, and it needs nothing beyond `View`, which is already imported.

The arithmetic then becomes one subtraction between like quantities. Suppose the scroll view starts at 200 in the window with a height of 600. Its usable bottom is 784 with the 16 px margin. A field whose bottom shows at 900 in the window gives 116, the same result as today for an unscrolled screen with the field directly in content that starts at the top. After that scroll the field's bottom is at 784 and the result is 0, so nothing happens. With an offset of 50 the result is 66.

A negative result means that the field's bottom is already above the usable edge, for example because the user has scrolled further down. The branch only scrolls for a positive value, so it never pulls the content back. A field taller than the viewport is still aligned by its bottom edge, as it is now, and I leave that alone. I also keep the margin, the cast and the smooth scroll, so the only difference for a user is the distance, or the absence of a needless scroll.

The measurement has to happen inside `run`, because the offset can change between building the runnable and running it. It already does, and I want the class comment to say so, since the correctness of this branch now rests on it. The example in the branch comment also needs rewording, because a field bottom of 700 leads to a scroll of 116 only if 700 is where it shows in the viewport. The constructor stays as it is, and the caller that posts kind 5 with an activity never enters this branch.

A test should lay out a scroll view with a field below the fold and check the distance at three offsets: zero, partly scrolled and fully scrolled. With the example numbers these should give 116, 66 and no scroll. A fourth case should put the field inside a wrapper and expect the same 116 as for the flat layout. A last one should start with the field's bottom well above the edge and confirm that the offset stays unchanged.

@@ -15,7 +15,12 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import home.showroom.adapter.ShowroomItem
 
-/** Runs one of several small callbacks, chosen by [kind], on [target]. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], on [target].
+ *
+ * Sizes and positions of views are read when [run] executes, not when the runnable is built, so a
+ * scroll that happens in between is taken into account.
+ */
 class ViewUpdateRunnable(val kind: Int, val target: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -60,12 +65,13 @@
             16 -> {
                 val activity = target as ReviewWriteActivity
                 val margin = DimensionUtils.dpToPx(activity, 8)
-                val visibleBottom = activity.binding.scrollView.height - margin
-                // Example: margin 16 px and height 600 give 584. A field bottom of 700 scrolls by
-                // 116.
-                if (visibleBottom < activity.binding.inputField.bottom) {
-                    val binding = activity.binding
-                    binding.scrollView.smoothScrollBy(0, binding.inputField.bottom - visibleBottom)
+                val binding = activity.binding
+                // Example, counted from the top edge of the scroll view: margin 16 px and height
+                // 600 give 584. A field bottom that shows at 700 scrolls by 116. After that it
+                // shows at 584, and running again does not scroll any further.
+                val overflow = overflowBelow(binding.inputField, binding.scrollView, margin)
+                if (overflow > 0) {
+                    binding.scrollView.smoothScrollBy(0, overflow)
                 }
             }
             else -> {
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels the bottom of [view] lies below the bottom of [container], with
+     * [margin] pixels kept free above the container's edge. Zero or less means that no scrolling
+     * down is needed.
+     *
+     * Both edges are compared in window coordinates: [View.getBottom] is relative to the direct
+     * parent and does not change when the container scrolls.
+     */
+    private fun overflowBelow(view: View, container: View, margin: Int): Int {
+        val visibleBottom = bottomInWindow(container) - margin
+        return bottomInWindow(view) - visibleBottom
+    }
+
+    /** Returns the bottom edge of [view] in its window, with the scroll offsets of its parents. */
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
 }
